Refreshing the member session can overwrite a newer one. If the user signs in again or logs out while the refresh call is running, its late result replaces or clears whatever is stored by then. A refresh should only affect the session it was started for, and otherwise report the current session.

When `FetchMemberSessionRunner` returns a `Success`, the present code passes `result.value` straight to `localMemberSessionDataSource.saveSession`. The call is made for one particular `key`, but nothing checks that the stored session still has that key when the answer arrives. The call suspends, so a sign-in or a logout can store something else in the meantime. A null result makes this worse, because saving null clears the stored session.

Suppose the refresh runs for key "A" and the user signs in as another member with key "B" before it finishes. If the server no longer knows "A", `resultSession` is null, and the present lines log that they are clearing and wipe session "B". If the server still knows "A", they put "A" back over "B". With the new check, the stored key "B" differs from "A", so nothing is saved and the function returns `Success` with the "B" session from `sessionState`. When the stored key is still "A", both branches behave as they do now.

I compare keys rather than whole sessions, because other member data may change under the same key and a refresh should still update it. I read the stored key through `fetchSession`, which is probably also where `key` comes from, so both sides have the same source. The check comes before the two existing log messages, since "clearing" would be untrue for a dropped result. A lock around the whole refresh would also prevent the overwrite, but it would make a sign-in or logout wait for the network. A small window remains between the check and the save, far shorter than the remote call.

A logout during the refresh leaves no stored key, which also differs from "A", so the session stays cleared. `MemberSessionManager` calls `refreshSession` and still gets a `Success` in these cases, now holding the current session. The header comment says every successful remote result is written locally, so it needs the exception. Tests should change the stored session during the remote call, with both a null and a non-null result, and assert that nothing is saved.

@@ -1,7 +1,9 @@
 /*
  * Keeps the locally stored member session in step with remote sign-in, refresh, authentication and
  * logout calls. When a remote operation succeeds, its session is written to the local data source,
- * stamped with the cached ping time or the current time. sessionState exposes the local source's
+ * stamped with the cached ping time or the current time. The exception is a refresh whose session
+ * was replaced or cleared while the call was running: its result is dropped, so that it cannot
+ * overwrite the newer state. sessionState exposes the local source's
  * state, and saveSession reads it to end a session on the server before clearing it locally.
  * Refresh, logout, authenticate and fetch run on the remote source's IO dispatcher through
  * withContext, while signIn and signInWithThirdParty call the remote source directly.
@@ -85,12 +87,21 @@
         }
         if (result is Success) {
             val resultSession = result.value
+            // The stored session can be replaced or cleared while the remote call is running. The
+            // result then belongs to a session that is no longer the current one, so it is
+            // dropped and the current session is returned instead.
+            val storedKey = localMemberSessionDataSource.fetchSession()?.key
+            if (storedKey != key) {
+                logger.w("Member session changed while it was being refreshed, ignoring the result.")
+                return Success(localMemberSessionDataSource.sessionState.value)
+            }
             if (resultSession != null) {
                 logger.w("Member session refreshed, session is still valid.")
             } else {
                 logger.w("Tried to refresh member session, but it wasn't found on the server, clearing.")
             }
-            // Saving runs for both branches, so a null result clears the stored session.
+            // Saving runs for both branches, so a null result clears the stored session, which
+            // the check above has matched to the refreshed key.
             localMemberSessionDataSource.saveSession(memberSession = resultSession, getPingTimeOrNow())
         }
         if (result is Failure) {
